The alarm tests cover only one payload. Every scheduling call sends the same info, with a 60-second delay, "Free coins" and "Come back", so nothing shows that the delay, title and body really come from the message. A fixed delay or fixed texts in the alarm code would still pass. Nothing checks that the notification waits for the alarm instead of being posted when the alarm is scheduled. I want cases that schedule with a second, different payload and follow it through to the notification, and a case that finds no notification before the alarm fires.

Every test schedules through one helper, `schedule(String cls)`. It always passes the single `INFO` constant to `GameDispatcher.postMsgFromGame`, with a title of "Free coins", a body of "Come back" and a delay of 60. The first test checks that the trigger time is about now plus 60000 ms. It fires the PendingIntent, idles the main looper, reads notification 10000, compares title, body and icon, and then follows the content intent back to `GameActivity`. The second test only checks that an unknown action class leaves no alarm.

The weakness is that every assertion meets the same three values. If the alarm code ignored the delay field and always used 60 seconds, or always showed the same texts, the suite would still pass. Nothing tests the message parsing itself, only that one known message gives one known result. There is a timing gap too. The test fires the alarm and then finds the notification, but it never checks that the notification was absent before the alarm fired. Code that posted the notification at scheduling time and also set an alarm would satisfy every current assertion.

I want to keep the current tests and checks exactly as they are and add to them. First, `schedule` takes the info string as a parameter. The one-argument form stays and passes `INFO`, so the two existing calls read the same. A second constant, `OTHER_INFO`, carries "Daily bonus", "Spin again" and a delay of 300. All three values differ from `INFO`, so a hard-coded value on any path would fail. The second message is a plain constant beside the first, not something built at runtime, so the expected values stand in the test as literals.

Second, the fire-and-read steps move into a helper, `fire(ScheduledAlarm)`. It sends the operation, idles the main looper and returns the notification under id 10000. I keep the existing comment about the broadcast reaching `AlarmReceiver` only after idling, because it explains why the idle is there. A small `notifications()` accessor returns the `NotificationManager` so the new absence check can reuse it. The first test then calls `fire(alarms.get(0))` where it had those inline lines. Its checks on title, body, icon, the started activity's class name and the "rewarded" extra all stay. Only the retrieval of `n` changes.

I considered copying the original test body into a second test with the new values. That would repeat the five lines of send, idle and lookup, and the comment explaining the idle would have to be copied or lost. A shared helper keeps the chain in one place. Making the test parameterized would be heavier still. It needs a different runner setup around Robolectric, and the chain for the second payload does not need to go as far as the content intent, because that part does not depend on the payload.

The new test `delayTitleAndBodyComeFromTheInfo` schedules `Action_Alarm` with `OTHER_INFO` and expects exactly one alarm. It checks the trigger time against `System.currentTimeMillis() + 300000` with the same 1000 ms slack the first test uses. Then it fires the alarm and checks the title "Daily bonus" and the body "Spin again". Compare the two payloads. Under `INFO` the alarm should sit at about now plus 60000 and show "Free coins" and "Come back". Under `OTHER_INFO` it should sit at about now plus 300000 and show "Daily bonus" and "Spin again". An implementation with 60 seconds built in would give a trigger roughly 240000 ms early and fail the delta check by a wide margin.

The other new test, `noNotificationBeforeTheAlarmFires`, schedules the default info and expects one alarm. It then asks the shadow notification manager for id 10000 and expects null, and it expects the full list of notifications to be empty. The `schedule` helper already idles the main looper for 100 ms, so anything the dispatcher posts has run before these checks. The test is not passing only because something has not run yet. The alarm stays pending because the shadow AlarmManager does not fire alarms by itself, so an empty notification list here really means the scheduling path posts nothing.

I need to think about state between tests. Notifications live in the shadow of the application's NotificationManager, which Robolectric resets for each test, and the existing `@After` already runs the activity through destroy to clear the shared plugin manager. The new tests use the same `start` and `stop`, so no extra teardown is needed. The only new import is `assertNull`. `Notification`, `NotificationManager`, `List` and `ScheduledAlarm` are already imported. `fire` declares `throws Exception` because `send()` throws a checked cancellation exception, matching the first test's signature.

The file's opening comment describes what the tests check, so it has to mention the two new cases, or it would describe the suite as narrower than it is. The comment on the `INFO` constant stays true as written. The unknown-class test is unchanged and still uses the one-argument helper. No existing assertion is loosened and no check is dropped. Both new tests pin things the present suite cannot tell apart: a payload read from the message versus one fixed in code, and a notification posted when the alarm fires versus one posted when it is scheduled.

@@ -3,10 +3,13 @@
  * then reads what the shadow AlarmManager holds. The first test fires the alarm's PendingIntent
  * and follows the chain: a notification with id 10000, then its content intent starting
  * GameActivity with a "rewarded" extra. A class name with no such action must leave no alarm.
+ * Two further tests check that nothing is posted before the alarm fires, and that a second info's
+ * delay, title and body reach the alarm and the notification unchanged.
  */
 package com.bravavo.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,10 @@
 	 * The delay is 60 seconds, so the alarm is expected at now plus 60000 ms.
 	 */
 	private static final String INFO = "{\"title\":\"Free coins\",\"body\":\"Come back\",\"delay\":60}";
+	/**
+	 * Differs from INFO in every field, so none of them can pass by being fixed in the alarm code.
+	 */
+	private static final String OTHER_INFO = "{\"title\":\"Daily bonus\",\"body\":\"Spin again\",\"delay\":300}";
 	private ActivityController<GameActivity> controller;
 	private GameActivity activity;
 
@@ -52,7 +59,22 @@
 	}
 
 	private List<ScheduledAlarm> schedule(String cls) {
-		GameDispatcher.postMsgFromGame(cls, "setAlarm", INFO);
+		return schedule(cls, INFO);
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private Notification fire(ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		// The broadcast reaches AlarmReceiver only once the looper is idled.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(notifications()).getNotification(10000);
+	}
+
+	private List<ScheduledAlarm> schedule(String cls, String info) {
+		GameDispatcher.postMsgFromGame(cls, "setAlarm", info);
 		// Lets anything the dispatcher posted to the main looper run before the alarms are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
@@ -65,11 +87,7 @@
 		// The 1000 ms of slack covers the time between scheduling and this clock read.
 		assertEquals(System.currentTimeMillis() + 60000, alarms.get(0).getTriggerAtMs(), 1000);
 
-		alarms.get(0).operation.send();
-		// The broadcast reaches AlarmReceiver only once the looper is idled.
-		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getNotification(10000);
+		Notification n = fire(alarms.get(0));
 		assertEquals("Free coins", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Come back", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(R.drawable.icon, n.icon);
@@ -84,4 +102,22 @@
 	public void unknownActionClassSchedulesNothing() {
 		assertEquals(0, schedule("Action_None").size());
 	}
+
+	@Test
+	public void noNotificationBeforeTheAlarmFires() {
+		assertEquals(1, schedule("Action_Alarm").size());
+		assertNull(shadowOf(notifications()).getNotification(10000));
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void delayTitleAndBodyComeFromTheInfo() throws Exception {
+		List<ScheduledAlarm> alarms = schedule("Action_Alarm", OTHER_INFO);
+		assertEquals(1, alarms.size());
+		assertEquals(System.currentTimeMillis() + 300000, alarms.get(0).getTriggerAtMs(), 1000);
+
+		Notification n = fire(alarms.get(0));
+		assertEquals("Daily bonus", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Spin again", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
